The credentials class decides twice, separately, which stored login counts. Once is when checking whether the user is logged in, and once is when adding the login to a request URL. The rule is the same both times: the OAuth code first, then both username and password non-blank. It also writes the three preference keys by hand in three places: saving a password login, storing an OAuth code, and resetting.

These copies can drift apart. A check could then say the user is logged in while the request goes out without credentials.

Each rule should be stated once. Callers must see exactly the same behaviour as today.

Today `hold` and `get` each open the preferences and apply the same decision. If the `OAUTH` value is non-blank, the OAuth login wins. Otherwise `USERNAME` and `PASSWORD` must both be non-blank. `hold` expresses this as one boolean expression. `get` spells it out again as early returns that append query parameters as they go. The two versions agree now, but only because someone kept them in step by hand.

A change to the priority rule would have to be made in both places. The same goes for what counts as blank and which keys take part. If only one were changed, AHome could ask `hold`, get true, and then have `get` return false for the same request, or the other way round.

The writing side has the same shape. `save`, `registerOAuth2Login` and the first half of `reset` each open an editor on the preferences and touch the same three keys, `USERNAME`, `PASSWORD` and `OAUTH`. Each one puts some and removes the rest. The fact that storing one kind of login clears the other exists only as the two `remove` lists in `save` and `registerOAuth2Login`. Someone adding a fourth key, or a new kind of login, would have to find every one of those chains.

For reading, I want one private method that returns the query parameters the stored login should produce, as an ordered map. When nothing usable is stored, the map is empty. `hold` then reduces to "the map is not empty". `get` appends every entry to the builder and returns the same test.

I prefer a map over having `hold` call `get` with some dummy or null builder. A dummy builder would make `hold` depend on a side effect. A null builder would need a special case inside `get`, and `get` is a public method that request code calls. A `LinkedHashMap` keeps the insertion order, so a password login still appends `username` before `password`. The request URL therefore stays byte for byte what it is today.

For writing, I want one private method that takes the three values: OAuth code, username and password. It writes them in a single editor, and a null value removes its key. `save` passes a null code, `registerOAuth2Login` passes null username and password, and `reset` passes three nulls. I write the put-or-remove choice out explicitly rather than leaning on `putString` with a null value, because that reads as an accident rather than intent.

Each caller still finishes with exactly one `apply`. So the comment in `registerOAuth2Login` about `UserHandler` starting only after the code is in the shared preferences object stays true. The session-key loop in `reset` is a separate concern and stays as it is.

Here are two examples, which should come out the same before and after. First, with a stored username "mario", a stored password "rossi123" and no OAuth code. Today `hold` is true, and `get` appends `username=mario` and then `password=rossi123` and returns true. Afterwards the map holds those two entries in that order, so `hold` is true and `get` appends the same two parameters in the same order. Second, with an OAuth code "abc" stored next to a leftover username and password. Today `get` appends only `oauth=abc`. Afterwards the map returns early with that single entry, so again only `oauth=abc` is appended.

Some edge cases need care. If the username is non-blank but the password is blank, today both methods say false and `get` leaves the builder alone. Afterwards the map is empty, so `get` appends nothing and both methods return false, which is the same. If `save` is ever called with a null username, today `putString` with null drops the key. Afterwards the key is removed explicitly, which has the same effect. `registerOAuth2Login` with a blank code still logs and returns before any write, because that guard stays in front of the store.

The existing tests that call `save` and then build requests should keep passing unchanged. A focused test is still worth adding for three cases: first, an OAuth code together with a stored pair appends only `oauth`; second, a pair alone appends `username` then `password`; and third, a lone username leaves the builder empty while `hold` is false. Together these pin both the priority and the parameter order.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zalrotia.andlib.SLog;
 import it.zalrotia.andlib.util.Strings;
@@ -36,32 +39,40 @@
      * alone does not count.
      */
     public static boolean hold() {
-        SharedPreferences prefs = Profile.getPreferences();
-        return Strings.isNotBlank(prefs.getString(OAUTH, null))
-                || (Strings.isNotBlank(prefs.getString(USERNAME, null))
-                    && Strings.isNotBlank(prefs.getString(PASSWORD, null)));
+        return !stored().isEmpty();
     }
 
     /**
      * Aggiunge le credenziali alla richiesta; false se non ce ne sono
      */
     public static boolean get(Uri.Builder builder) {
+        Map<String, String> params = stored();
+        // On false the map is empty, so the builder is left unchanged.
+        for (Map.Entry<String, String> param : params.entrySet())
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        return !params.isEmpty();
+    }
+
+    /**
+     * The query parameters of the stored login, in the order they are appended; empty if nothing
+     * usable is stored. The OAuth code takes priority: when present, the username and password are
+     * left out even if they are stored. Otherwise both must be non-blank.
+     */
+    private static Map<String, String> stored() {
         SharedPreferences prefs = Profile.getPreferences();
-        // The OAuth code takes priority: when present, the username and password are not added
-        // even if they are stored.
+        Map<String, String> params = new LinkedHashMap<>();
         String oauth = prefs.getString(OAUTH, null);
         if (Strings.isNotBlank(oauth)) {
-            builder.appendQueryParameter(OAUTH, oauth);
-            return true;
+            params.put(OAUTH, oauth);
+            return params;
         }
         String username = prefs.getString(USERNAME, null);
         String password = prefs.getString(PASSWORD, null);
-        // Both must be non-blank. On false the builder is left unchanged.
-        if (Strings.isBlank(username) || Strings.isBlank(password))
-            return false;
-        builder.appendQueryParameter(USERNAME, username);
-        builder.appendQueryParameter(PASSWORD, password);
-        return true;
+        if (Strings.isNotBlank(username) && Strings.isNotBlank(password)) {
+            params.put(USERNAME, username);
+            params.put(PASSWORD, password);
+        }
+        return params;
     }
 
     /**
@@ -70,22 +81,33 @@
     public static void save(String username, String password) {
         // The OAuth code is removed here because otherwise get would keep sending it instead of
         // these credentials.
-        Profile.getPreferences().edit()
-                .putString(USERNAME, username)
-                .putString(PASSWORD, password)
-                .remove(OAUTH)
-                .apply();
+        store(null, username, password);
+    }
+
+    /**
+     * Writes the three login keys in one edit; a null value removes its key, so storing one kind of
+     * login always clears the other.
+     */
+    private static void store(String oauth, String username, String password) {
+        SharedPreferences.Editor editor = Profile.getPreferences().edit();
+        put(editor, OAUTH, oauth);
+        put(editor, USERNAME, username);
+        put(editor, PASSWORD, password);
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
     }
 
     /**
      * Dimentica le credenziali e i dati dell'utente in sessione
      */
     public static void reset(Activity activity) {
-        Profile.getPreferences().edit()
-                .remove(USERNAME)
-                .remove(PASSWORD)
-                .remove(OAUTH)
-                .apply();
+        store(null, null, null);
 
         SharedPreferences session = Profile.getSession();
         SharedPreferences.Editor editor = session.edit();
@@ -124,11 +146,7 @@
             SLog.w("OAuth redirect senza code: " + data);
             return;
         }
-        Profile.getPreferences().edit()
-                .putString(OAUTH, code)
-                .remove(USERNAME)
-                .remove(PASSWORD)
-                .apply();
+        store(code, null, null);
         // Started only after apply has put the code into the shared preferences object, so later
         // reads through Profile.getPreferences see it.
         new UserHandler(activity).execute();
